The education pages assume a tall screen. On a phone held sideways, in split screen or with large fonts, the page content runs out of height, and the Next or Continue button at the end is squeezed or disappears.

Every part of a page should be readable at any height, and the button should always be visible at the bottom of the page. Content that does not fit should scroll. On low, wide screens the illustration should sit beside the texts. Apart from the button's position and the spacing that follows from it, tall screens should look as they do now.

The page is one `Column` with `Modifier.fillMaxSize()` and `Arrangement.SpaceEvenly`. The texts, the illustration and the `PrimaryButton` are all direct children of it, and nothing in it scrolls. That works only while the sum of the child heights is smaller than the page.

When the height runs out, the damage falls on the last children. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer. Its `height(50.dp)` is a request that is limited by the incoming constraints, so it can shrink to nothing. That is the worst child to lose, because it is what moves the user to the next page or on to pairing.

An example makes this concrete. Take a page area 700 dp wide and 220 dp high, roughly a phone held sideways, and suppose the screen title needs 30 dp and the description 20 dp. The animation asks for 200 dp and gets the remaining 170 dp. The page title, the page description and the button are then each offered 0 dp, so the user sees an animation and no way forward on the page itself.

The smallest fix would be to make the existing column scroll. That makes everything reachable, but the button would then sit below the visible area on exactly the screens that have the problem, and nothing would hint that it is there. I prefer to take the button out of the scrolling part. The outer `Column` gives the content area `weight(1f)`, so the button is measured first and keeps its 50 dp, with a 15 dp gap above it.

This moves the button slightly on tall screens too: it now sits at the bottom of the page instead of taking part in the even spacing. I accept that, because a button that stays in one place is easier to find than one whose position depends on the length of the texts. The remaining items are still spread evenly over the area above it.

To keep that even spread, the scrolling column gets a minimum height equal to the available height. `verticalScroll` comes first in the modifier chain and `heightIn(min = availableHeight)` after it, so the column is at least as tall as its viewport and can grow beyond it. Take a page 360 dp wide and 600 dp high with five content items totalling 320 dp. Today the button brings the total to 370 dp, and the other 230 dp form seven gaps of about 33 dp. With the new layout the content area is 535 dp, and its spare 215 dp form six gaps of about 36 dp, with no scrolling.

Plain `SpaceEvenly` has a drawback once content overflows: there is no spare height, so the items would touch. I therefore delegate to it and override only `spacing` with 15 dp. The column then reserves that much between neighbours when it computes its own height, and `SpaceEvenly` distributes whatever results. With a page of 360 by 400 dp, the content area is 335 dp, while the same five items need 320 dp plus 60 dp of reserved spacing. The column becomes 380 dp high, scrolls by 45 dp, and shows gaps of 10 dp.

Scrolling alone is still a poor answer for a phone held sideways, since the animation would fill the visible area and push the page's own texts out of it. There I put the illustration in the left half and the texts in the right half. In the 700 by 220 dp example the content area is 155 dp high, each half is about 342 dp wide, and the animation is limited to 155 dp in height. The texts scroll beside it, and the button keeps its full height below both.

The choice depends on the space the page really has, not on the device orientation. An orientation check would be wrong in split screen, where a portrait phone can offer a low window. `BoxWithConstraints` gives me the measured area, and the split applies when it is at least 480 dp wide and less than 480 dp high. A low but narrow window stays stacked and scrolls, because two columns in 360 dp would wrap the texts badly. A large landscape tablet has the height and also stays stacked.

A page may have no illustration to show. The present code draws an animation only when the id picked for the current theme is not null, even if the other variant exists. Splitting such a page would leave half of it empty, so the decision also asks whether there is anything to draw. The theme choice moves into one small helper that both the decision and the drawing use, so the two cannot disagree. A static image still wins over an animation.

The illustration needs its own composable because it now appears in two places. I emit it directly into the content column in the stacked layout, without a wrapping `Box`, because an empty wrapper would count as an item and add a gap on pages without an illustration. In the split layout a `Box` is right, since it centres the illustration in its half.

The button's behaviour must not change. Its label still depends on `hasNextPage`, and the click handler still checks again before it either animates to `currentPage + 1` or calls `navigateToReadyForPairing`. Only its place in the layout is different.

`EducationPager` also calls `renderPage` with an item, a pager state and a scope, so the signature stays and that caller gets the same improvement. One thing needs checking there: a vertically scrolling child must not be measured with unbounded height. A pager that fills its screen gives bounded height, which is probably the case, but if `EducationPager` sits inside another vertical scroll container it needs a fixed height.

A Compose test should render a page in a 700 by 220 dp box and assert that the button is displayed at 50 dp height and that the page description can be scrolled to. A second case at 360 by 600 dp should pin the stacked order and confirm that nothing scrolls with short texts. A third should use a low, wide box and a page without an image or animation, and check that the texts take the full width. It is also worth clicking the button in the low box, to confirm that it moves the pager.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of watch education pages, one of which is chosen by watch type, and
  * then sends the user on to pairing. onCreateView hosts a Compose tree: renderPages builds the
  * pager and bottom bar around one shared PagerState and coroutine scope, and renderPage draws each
- * page. The Next button, the back arrow and the Skip link all move that shared pager, or call
+ * page. The content of a page scrolls when it does not fit, a low and wide page puts the
+ * illustration beside the texts, and the button stays fixed below both.
+ * The Next button, the back arrow and the Skip link all move that shared pager, or call
  * navigateToReadyForPairing. That method reads and clears a stored first-pairing flag to choose
  * between going forward and popping back. The system back button is overridden for the fragment's
  * whole life and closes the activity.
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -167,7 +176,79 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.spacedBy(PAGE_ITEM_SPACING)
+        ) {
+            // The content takes the weight, so the button is measured first. It keeps its full
+            // height and stays on screen however long the texts are.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // The measured area decides, not the device orientation, so split screen is
+                // covered too. A page without an illustration would leave one half empty.
+                val isSideBySide = hasIllustration(page) &&
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                    maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+                if (isSideBySide) {
+                    renderSideBySideContent(page, maxHeight)
+                } else {
+                    renderPageContent(
+                        page = page,
+                        availableHeight = maxHeight,
+                        isIllustrationInline = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            renderPageButton(pagerState, scope)
+        }
+    }
+
+    /**
+     * The layout for low and wide pages: the illustration is centered in the left half and the
+     * texts scroll in the right half.
+     */
+    @Composable
+    private fun renderSideBySideContent(page: WatchEducationPage, availableHeight: Dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PAGE_ITEM_SPACING)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                renderIllustration(page)
+            }
+            renderPageContent(
+                page = page,
+                availableHeight = availableHeight,
+                isIllustrationInline = false,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * The texts of a page, with the illustration between them when isIllustrationInline is true.
+     */
+    @Composable
+    private fun renderPageContent(
+        page: WatchEducationPage,
+        availableHeight: Dp,
+        isIllustrationInline: Boolean,
+        modifier: Modifier
+    ) {
+        // The minimum height lets short content spread over the whole area. Longer content grows
+        // beyond it and scrolls.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight),
+            verticalArrangement = PAGE_ARRANGEMENT,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The screen title and description are the same on every page; only the image and the
@@ -188,32 +269,8 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // A static image takes precedence; otherwise the theme-dependent animation is shown.
-            page.imageResId?.let { imageResId ->
-                Image(
-                    painter = painterResource(imageResId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            } ?: run {
-                // The theme picks exactly one of the two animation ids. If the picked one is null,
-                // no animation is shown even when the other variant exists.
-                val animationResId = if (isSystemInDarkTheme()) {
-                    page.darkAnimationResId
-                } else {
-                    page.animationResId
-                }
-                if (animationResId != null) {
-                    // The composition loads asynchronously and is null at first; LottieAnimation
-                    // accepts that and draws nothing until it loads. It then loops forever at a
-                    // fixed 200 dp size.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(200.dp),
-                        iterations = LottieConstants.IterateForever
-                    )
-                }
+            if (isIllustrationInline) {
+                renderIllustration(page)
             }
             // The page title takes 70% of the width and the description 90%, so long texts wrap
             // inside the centered column.
@@ -234,33 +291,76 @@
                     lineHeight = 20.sp
                 )
             )
-            // The label is computed during composition from the current pager state. The click
-            // handler below checks again, so the action matches the page that is current at click
-            // time.
-            val buttonText = if (hasNextPage(pagerState, pagerState.pageCount)) {
-                stringResource(R.string.PairWatchEducationScreen_Btn_Next).uppercase(Locale.ROOT)
-            } else {
-                stringResource(R.string.Common_Btn_Continue).uppercase(Locale.ROOT)
-            }
-            PrimaryButton(
-                text = buttonText,
-                textStyle = themeTypography().body.copy(fontWeight = FontWeight.Bold),
-                background = SolidColor(themeColors().buttonBackground),
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                onClick = {
-                    if (hasNextPage(pagerState, pagerState.pageCount)) {
-                        // For example, with three pages and page 1 current, this animates to page
-                        // 2. The launch runs in the scope from renderPages because
-                        // animateScrollToPage is a suspend call.
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                    } else {
-                        // On the last page the button works the same as the Skip link and leaves
-                        // the education flow.
-                        navigateToReadyForPairing()
-                    }
+        }
+    }
+
+    /**
+     * A static image takes precedence; otherwise the theme-dependent animation is shown. Nothing is
+     * emitted when there is neither, so the page spacing does not count an empty item.
+     */
+    @Composable
+    private fun renderIllustration(page: WatchEducationPage) {
+        page.imageResId?.let { imageResId ->
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } ?: run {
+            val animationResId = themedAnimationResId(page)
+            if (animationResId != null) {
+                // The composition loads asynchronously and is null at first; LottieAnimation
+                // accepts that and draws nothing until it loads. It then loops forever at 200 dp,
+                // or less where the page is lower than that.
+                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(200.dp),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun hasIllustration(page: WatchEducationPage): Boolean =
+        page.imageResId != null || themedAnimationResId(page) != null
+
+    /**
+     * The theme picks exactly one of the two animation ids. If the picked one is null, no animation
+     * is shown even when the other variant exists.
+     */
+    @Composable
+    private fun themedAnimationResId(page: WatchEducationPage): Int? =
+        if (isSystemInDarkTheme()) page.darkAnimationResId else page.animationResId
+
+    @Composable
+    private fun renderPageButton(pagerState: PagerState, scope: CoroutineScope) {
+        // The label is computed during composition from the current pager state. The click handler
+        // below checks again, so the action matches the page that is current at click time.
+        val buttonText = if (hasNextPage(pagerState, pagerState.pageCount)) {
+            stringResource(R.string.PairWatchEducationScreen_Btn_Next).uppercase(Locale.ROOT)
+        } else {
+            stringResource(R.string.Common_Btn_Continue).uppercase(Locale.ROOT)
+        }
+        PrimaryButton(
+            text = buttonText,
+            textStyle = themeTypography().body.copy(fontWeight = FontWeight.Bold),
+            background = SolidColor(themeColors().buttonBackground),
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            onClick = {
+                if (hasNextPage(pagerState, pagerState.pageCount)) {
+                    // For example, with three pages and page 1 current, this animates to page 2.
+                    // The launch runs in the scope passed to renderPage because
+                    // animateScrollToPage is a suspend call.
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                } else {
+                    // On the last page the button works the same as the Skip link and leaves the
+                    // education flow.
+                    navigateToReadyForPairing()
                 }
-            )
-        }
+            }
+        )
     }
 
     @Composable
@@ -334,5 +434,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // A content area at least this wide and lower than this high shows the illustration beside
+        // the texts.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        private val PAGE_ITEM_SPACING = 15.dp
+
+        /**
+         * Spreads the items evenly like SpaceEvenly, but also reserves spacing between them, so
+         * that they do not touch when the content is too long and scrolls.
+         */
+        private val PAGE_ARRANGEMENT = object : Arrangement.Vertical by Arrangement.SpaceEvenly {
+            override val spacing: Dp = PAGE_ITEM_SPACING
+        }
+    }
 }
